validateWire answers false for every wire, so a caller cannot tell a finished wire from a half-configured one. It should answer true when the wire type joins a source to a target, both names are filled in, an ordinal is present and the wire does not lead back to its own starting point. That last rule applies only to wires within one page whose entity ids are both known. Printing an invalid wire should also say what is wrong with it. Today, printing a wire without an ordinal or type throws instead. The printed text of a valid wire must stay as it is.

validateWire is a stub today: its whole body is a return of false. Whatever has been set on the wire, the answer is the same, so the method carries no information. A caller that takes it seriously rejects everything, and a caller that knows better ignores it. The wire holds the attributes that decide the question, so the wire is the right place to answer it.

First I have to settle what valid means, and I want rules that follow from what a wire is. A wire joins a source to a target, so it needs a type that says what each end is, a name for each end, and an ordinal. Title, owner and parameters describe or refine a wire but do not decide whether it connects anything. I leave those out, because a wire without a parameter is probably perfectly ordinary.

For the type I rely on getSourceType and getTargetType instead of comparing against the wire type constants again. They should give null for a type that names only one kind of end, or for no type at all; that is worth confirming before I finish. If either gives null, the type is not a connection. Reusing them keeps one interpretation of the type, so validation cannot drift away from what the getters tell callers.

For the names, null, empty and whitespace-only all count as missing. A name made of spaces can hardly be the registered name of an action or property, and accepting it would only move the failure to a later point. I do not trim or rewrite the stored name; the check only reads it. The wire therefore stays exactly as the caller configured it.

The ordinal defaults to 1, so it is normally present, and only an explicit null removes it. I report a null ordinal and accept any number. I can see an argument for rejecting negative values, but nothing around the field says what range is allowed, and inventing a limit might refuse wires that work today.

The last rule concerns a wire that leads back to its own starting point: the same kind, name and entity at both ends. Such a wire probably feeds itself, which no one wants. The difficulty is false alarms. Two separate components can both have a property called city, and a wire between them is legitimate. So I apply the rule only when both entity ids are filled in and equal. If either id is missing, I cannot know that the ends are the same, and I say nothing.

Cross-page wires are exempt from that rule too. Their ends are on different pages by definition, and the same entity id could plausibly occur on both. I also considered demanding entity ids on every cross-page wire, but whether the broker needs them there is a separate question that I would have to check. A validity test that is slightly too lenient does less harm here than one that turns away a working wire.

A bare boolean would satisfy validateWire, but it leaves whoever is debugging to guess which attribute is at fault. I therefore collect the problems as a list of short texts and let validateWire ask whether that list is empty. toString then writes the same list. With one set of rules behind both, the printed explanation can never disagree with the boolean. The list stays private, since WireController callers need only the answer and the printed form.

Throwing an exception from validateWire would be the other way to deliver a reason. I reject it because the method returns boolean, and a caller asking a yes or no question should not have to catch anything. It would also stop at the first fault, whereas a wire with neither name set should report both at once.

toString has to change for another reason. It calls intValue on the ordinal and toString on the type without checking either, so a wire with a null ordinal throws a NullPointerException when printed. That is precisely the wire whose printed form should explain what is missing. I make it write null in those places, which is already how the title or owner id come out when they are null. A present ordinal still goes through intValue, so its text is unchanged.

Take a wire of type PROPERTY_TO_ACTION_WIRE with ordinal 1, source name city, target name showMap and no entity ids. Under the present lines validateWire gives false. Under the new lines the type has both ends, both names are filled in, the ordinal is there and the kinds differ, so the list is empty and the answer is true. Its printed text has no additional lines: the cross-page line is followed directly by the closing rule, as it is now.

Now clear the target name to an empty string and the ordinal to null on that same wire. validateWire gives false before and after, but now for a reason. Printing it today throws at the ordinal. With the new lines the ordinal prints as null, and two problem lines appear before the closing rule: no target action name is set, and no ordinal is set.

For callers, the visible difference is that validateWire can now return true. The factory sets the type, ordinal and names on the wires it configures, so those become valid when the names it is handed are real. It also hands out a bare new WireImpl, which should stay invalid until the caller names both ends. DynamicWire extends this class and gets the same rules, which suits it because its ends are named in the same manner. I should still check whether any code elsewhere has come to depend on the constant false.

A test should pin down the valid wire above and its unchanged text, then break one attribute at a time: a null or blank source name, a blank target name, a null ordinal, and a type such as ACTION_TYPE that names only one end. For the self-referring rule it should use a property-to-property wire from city to city with entity id e1 at both ends and expect false. The same wire should then be valid with e2 at the target, with one entity id empty, or marked cross-page. Finally, a wire with neither name should print both problems, source first.

@@ -3,7 +3,9 @@
  * through WireController. Setting the source name, target name or type rebuilds a composite id
  * from the type, the names and the entity ids, while an id given through setId takes precedence in
  * getId. Source and target kinds, action or property, are derived from the wire type. Whether the
- * wire is enabled is answered by the broker obtained from Activator.
+ * wire is enabled is answered by the broker obtained from Activator. Whether the wire is complete
+ * enough to connect its two ends is answered by validateWire from the attributes held here, and
+ * toString lists whatever is wrong with an invalid wire.
  */
 package com.ibm.rcp.propertybroker.internal.wire;
 
@@ -13,11 +15,17 @@
 import com.ibm.rcp.propertybroker.wire.WireType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Implementation of the WireController
+ * Implementation of the WireController.
+ * <p>
+ * A wire is valid when its type joins a source to a target, both ends are named, it has an
+ * ordinal, and it does not lead back to its own starting point. Title, owner and parameters
+ * play no part in that.
  * 
  *
  */
@@ -30,8 +38,8 @@
 	Object owner;
 	Map constantParametersMap;
 	/**
-	 * Defaults to 1, so a wire made without an ordinal still has one; toString reads its int
-	 * value.
+	 * Defaults to 1, so a wire made without an ordinal still has one; toString prints its int
+	 * value. A wire whose ordinal is set to null is not valid.
 	 */
 	BigInteger ordinal = BigInteger.valueOf(1);
 	String title = "";
@@ -126,7 +134,86 @@
 	 * @see com.ibm.rcp.propertybroker.wire.WireController#validateWire()
 	 */
 	public boolean validateWire() {
-		return false; 
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Collects everything that keeps this wire from connecting its two ends. validateWire and
+	 * toString both work from this list, so the answer and its explanation always agree.
+	 * 
+	 * @return the problems as Strings, in a fixed order; empty when the wire is valid
+	 */
+	private List findProblems() {
+		List problems = new ArrayList();
+		WireType sourceType = getSourceType();
+		WireType targetType = getTargetType();
+
+		// A missing type, or one that names a single kind of end, has no source or target kind.
+		if(sourceType == null || targetType == null)
+			problems.add("the type does not join a source to a target"); //$NON-NLS-1$
+
+		if(isBlank(getSourceName()))
+			problems.add("no " + describeEnd("source", sourceType) + " name is set"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		if(isBlank(getTargetName()))
+			problems.add("no " + describeEnd("target", targetType) + " name is set"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		if(getOrdinal() == null)
+			problems.add("no ordinal is set"); //$NON-NLS-1$
+
+		if(leadsBackToSource(sourceType, targetType))
+			problems.add("source and target are the same " + describeEnd("", sourceType).trim()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether both ends are the same action or property of the same entity. Equal names
+	 * alone do not prove that, since two entities may use the same name, so the ends only count
+	 * as the same when both entity ids are known and equal. The ends of a cross page wire are on
+	 * different pages and never count as the same.
+	 * 
+	 * @param sourceType kind of the source, or null
+	 * @param targetType kind of the target, or null
+	 * @return true if the wire is known to end where it starts
+	 */
+	private boolean leadsBackToSource(WireType sourceType, WireType targetType) {
+		if(isCrossPage())
+			return false;
+
+		if(sourceType == null || sourceType != targetType)
+			return false;
+
+		// Missing names are reported on their own, and missing entity ids leave the question open.
+		if(isBlank(getSourceName()) || isBlank(getSourceEntityId()))
+			return false;
+
+		return getSourceName().equals(getTargetName())
+			&& getSourceEntityId().equals(getTargetEntityId());
+	}
+
+	/**
+	 * Names one end of the wire together with its kind, for example "source property". The kind
+	 * is left out when the wire type does not give one.
+	 * 
+	 * @param end which end is meant
+	 * @param kind ACTION_TYPE, PROPERTY_TYPE or null
+	 * @return the text to use in a problem
+	 */
+	private String describeEnd(String end, WireType kind) {
+		if(kind == WireType.ACTION_TYPE)
+			return end + " action"; //$NON-NLS-1$
+		else if(kind == WireType.PROPERTY_TYPE)
+			return end + " property"; //$NON-NLS-1$
+		else
+			return end;
+	}
+
+	/**
+	 * Null, empty and whitespace only texts all count as not filled in.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/* (non-Javadoc)
@@ -305,9 +392,11 @@
 		buff.append("\tTitle: ").append(getTitle()).append(newLine);
 		buff.append("\t\tId: ").append(getId()).append(newLine);
 		buff.append("\t\tOwner Id: ").append(getOwnerId()).append(newLine);		
-		// Needs a non-null ordinal and type; a null in either throws here.
-		buff.append("\t\tOrdinal: ").append(getOrdinal().intValue()).append(newLine); 
-		buff.append("\t\tType: ").append(getType().toString()).append(newLine); 
+		// A missing ordinal or type prints as null, so that an invalid wire can be printed too.
+		BigInteger wireOrdinal = getOrdinal();
+		buff.append("\t\tOrdinal: "); //$NON-NLS-1$
+		buff.append(wireOrdinal != null ? String.valueOf(wireOrdinal.intValue()) : "null").append(newLine); //$NON-NLS-1$
+		buff.append("\t\tType: ").append(getType()).append(newLine); //$NON-NLS-1$
 		buff.append("\t\tSource Name: ").append(getSourceName()).append(newLine); 
 		buff.append("\t\tSource Entity ID: ").append(getSourceEntityId()).append(newLine); 
 		buff.append("\t\tSource Param: ").append(getSourceParam()).append(newLine); 
@@ -315,6 +404,11 @@
 		buff.append("\t\tTarget Entity ID: ").append(getTargetEntityId()).append(newLine); 
 		buff.append("\t\tTarget Param: ").append(getTargetParam()).append(newLine);
 		buff.append("\t\tIs Cross Page: ").append(isCrossPage() ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Only an invalid wire gets these lines; the text of a valid one ends as before.
+		List problems = findProblems();
+		for(int i = 0; i < problems.size(); i++) {
+			buff.append(newLine).append("\t\tProblem: ").append(problems.get(i)); //$NON-NLS-1$
+		}
 		buff.append(newLine + "----------" + newLine);  //$NON-NLS-1$
 		return buff.toString();
 	}
